The orientation watcher reports a change the instant a single sensor reading lands in a new band. When the phone is tilted briefly, wobbles near a band edge or is set down on a table, the player can flip to landscape and straight back. A new orientation should be reported only after it has held for a short while, and a brief swing back into the reported band should report nothing. Callers should be able to set that hold time, or turn it off to get the immediate behaviour back. Stopping the watcher must drop any change still waiting to be reported.

Today the anonymous OrientationEventListener maps each degree reading to PORTRAIT, LAND_FORWARD or LAND_REVERSE, or ignores it when it falls between the bands. It compares the result with last and, on a difference, immediately updates last and calls the matching OnOrientationListener method. Nothing looks at how long the new band holds. One reading of 270 while last is PORTRAIT is enough to call changedToLandForwardScape(true). The player probably rotates its surface on that call, so a jolt or a careless tilt costs a full layout change, and often a second one right after.

The bands already give some hysteresis. The gaps from 31 to 59 degrees, and the other gaps, keep the last orientation. But a hand-held device easily goes past 60 degrees for a moment. A gap in degrees cannot tell a deliberate turn from a brief one. Only time can, so the fix is a stability delay: a new band becomes a pending candidate, and it is reported only if no reading from another band arrives before the delay runs out.

I could widen the gaps, but that makes deliberate rotation feel stiff and still would not filter a quick swing. I could also count consecutive readings in the same band. But the rate of OrientationEventListener depends on the sensor delay and the device, so a count means a different time on each phone. A delay in milliseconds, run on a Handler, is what the user actually notices, so I choose that. The Handler is built on Looper.getMainLooper(). The sensor callbacks of OrientationEventListener are probably delivered on the main thread as well, so pending and last are touched from one thread only and need no locking.

The reporting part, that is computing changed, recording last and the switch over the three callbacks, moves into a private report method. The immediate path and the delayed Runnable then share it unchanged. The comment saying last is recorded even without a listener moves with that code and stays true. A Runnable field, reportPending, takes pending, clears it and calls report if the candidate still differs from last. That check guards against a stale run.

In onOrientationChanged, a reading in the band that is already pending returns at once, so a steady hold is not rescheduled again and again and keeps its first deadline. Any other in-band reading cancels the scheduled Runnable and clears pending. If that reading equals last, the device came back to what was already reported, and nothing happens. That is exactly the wobble case. Otherwise the new band becomes pending and is posted with the delay. Readings between the bands still return early, before any of this, so they now keep the waiting candidate as well as last. Sweeping from 0 through 45 to 90 degrees therefore does not reset a LAND_REVERSE candidate. I update the example comment to say so.

The default delay is 500 ms, in a named constant. A new public setStableDelay lets callers change it. Values of zero or below are clamped to zero, and zero takes the immediate path through report, which is the old behaviour exactly. Changing the delay while a candidate is waiting leaves that candidate's deadline as it is, and the setter's comment says so. The default does change what callers see: every callback, including the first one after startWatch, now arrives about 500 ms after the band was entered. The player only builds the watcher, sets its listener, turns it on and off and destroys it. Its calls still compile, and it gets the same callbacks with the same flags, only later and without the short flips.

stopWatch must now remove the pending Runnable and clear pending as well as last. Otherwise a callback could fire after the watcher was stopped, with a changed flag computed against the cleared last. destroy already goes through stopWatch, so it gets the same cleanup. The Handler stays alive and harmless after destroy. The file header and the class comment describe "once per change". I extend both to mention the hold, and the header also mentions that stopWatch drops a waiting change.

Two examples, with last as PORTRAIT. First, a reading of 280 at time 0 followed by 10 at 200 ms. Today this calls changedToLandForwardScape(true) and then changedToPortrait(true). With the new lines, 280 makes LAND_FORWARD pending until 500 ms. The 10 maps to PORTRAIT, which equals last, so the pending run is cancelled and neither callback fires. Second, readings of 90 at 0 ms, 100 at 150 ms and 45 at 300 ms, with nothing else until 500 ms. Today the first reading calls changedToLandReverseScape(true) at once. Now 100 hits the pending-band early return and 45 is ignored as a gap reading, so changedToLandReverseScape(true) fires once at 500 ms.

A test should pin down several things: a candidate that holds for the delay is reported once, with the same changed flag as before; a return to the reported band within the delay reports nothing; gap readings and further same-band readings neither reset nor cancel the deadline; a delay of zero reports synchronously; and stopWatch or destroy with a candidate pending leads to no later callback. With Robolectric's main looper, the delay can be stepped through without real waiting.

@@ -1,25 +1,45 @@
 /*
  * Turns OrientationEventListener degree readings into three held orientations and calls the
- * matching OnOrientationListener method once per change. startWatch turns the sensor listener on.
- * stopWatch turns it off and forgets the last orientation, so the next reading counts as a first
+ * matching OnOrientationListener method once per change, after the new orientation has held for
+ * the stable delay. startWatch turns the sensor listener on. stopWatch turns it off, drops any
+ * change still waiting and forgets the last orientation, so the next reading counts as a first
  * one. destroy also drops both listeners, so a later startWatch does nothing.
  */
 package com.baijiayun.sihaigongkao.ccvideo.player.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
  * Watches how the device is held (portrait, landscape, reverse landscape) through the sensor and
- * reports each change. The flag passed is true when the device turned from another known
- * orientation, false for the first reading.
+ * reports each change once it has held for the stable delay, so brief tilts report nothing. The
+ * flag passed is true when the device turned from another known orientation, false for the first
+ * reading.
  */
 public class OrientationWatchDog {
     private enum Orientation {PORTRAIT, LAND_FORWARD, LAND_REVERSE}
 
+    /** How long a new orientation must hold before it is reported, unless changed by setStableDelay. */
+    private static final long DEFAULT_STABLE_DELAY_MS = 500;
+
     private OrientationEventListener listener;
     private OnOrientationListener onOrientationListener;
     private Orientation last;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Orientation pending;
+    private long stableDelayMs = DEFAULT_STABLE_DELAY_MS;
+    private final Runnable reportPending = new Runnable() {
+        @Override
+        public void run() {
+            Orientation now = pending;
+            pending = null;
+            if (now != null && now != last) {
+                report(now);
+            }
+        }
+    };
 
     public OrientationWatchDog(Context context) {
         // Built on the application context, not on the context passed in.
@@ -30,7 +50,7 @@
                 Orientation now;
                 // Example: 10 or 350 degrees gives PORTRAIT, 270 gives LAND_FORWARD and 90 gives
                 // LAND_REVERSE. Readings between the bands, such as 45 or 200, are ignored and
-                // keep the last orientation.
+                // keep the last orientation and any change still waiting.
                 if (degree <= 30 || degree >= 330) {
                     now = Orientation.PORTRAIT;
                 } else if (degree >= 240 && degree <= 300) {
@@ -40,30 +60,52 @@
                 } else {
                     return;
                 }
+                // A band already waiting keeps its original deadline.
+                if (now == pending) return;
+                handler.removeCallbacks(reportPending);
+                pending = null;
+                // Back in the reported band before the delay ran out: the brief change is dropped.
                 // Further readings inside the same band report nothing.
                 if (now == last) return;
-                boolean changed = last != null;
-                // Recorded even when no listener is set, so a listener set later hears only of the
-                // next change.
-                last = now;
-                if (onOrientationListener == null) return;
-                switch (now) {
-                    case PORTRAIT:
-                        onOrientationListener.changedToPortrait(changed);
-                        break;
-                    case LAND_FORWARD:
-                        onOrientationListener.changedToLandForwardScape(changed);
-                        break;
-                    case LAND_REVERSE:
-                        onOrientationListener.changedToLandReverseScape(changed);
-                        break;
+                if (stableDelayMs <= 0) {
+                    report(now);
+                    return;
                 }
+                pending = now;
+                handler.postDelayed(reportPending, stableDelayMs);
             }
         };
     }
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new orientation must hold before it is reported. Zero or
+     * less reports each change at once. A change already waiting keeps its deadline.
+     */
+    public void setStableDelay(long delayMs) {
+        stableDelayMs = Math.max(0, delayMs);
+    }
+
+    private void report(Orientation now) {
+        boolean changed = last != null;
+        // Recorded even when no listener is set, so a listener set later hears only of the
+        // next change.
+        last = now;
+        if (onOrientationListener == null) return;
+        switch (now) {
+            case PORTRAIT:
+                onOrientationListener.changedToPortrait(changed);
+                break;
+            case LAND_FORWARD:
+                onOrientationListener.changedToLandForwardScape(changed);
+                break;
+            case LAND_REVERSE:
+                onOrientationListener.changedToLandReverseScape(changed);
+                break;
+        }
     }
 
     public void startWatch() {
@@ -77,6 +119,8 @@
         if (listener != null) {
             listener.disable();
         }
+        handler.removeCallbacks(reportPending);
+        pending = null;
         last = null;
     }
 
